When the query changes in the filter panel, the grid keeps whatever scroll position it had, so the first matches of the new query can be out of view. Return the grid to the top when the query changes, but keep the position when the panel is merely opened.

The PlancheToggle branch passes buttonHeight and query to renderFilterPanel side by side, and nothing around that call connects the two. buttonHeight is the grid's scroll state, so it outlives a query change with its old position. Probably the panel filters its entries by query, in which case a user who has scrolled down and then refines the text lands in the middle of a different set of entries.

The reset belongs here because this branch already holds both values, and renderFilterPanel can keep its signature. A bare LaunchedEffect(query) that calls scrollToItem(0) is not enough, because it also runs when the branch enters composition and would discard the position every time the panel opens. I therefore remember the query that the position belongs to and scroll only when the current query differs from it. I use scrollToItem and not animateScrollToItem, since animating through entries of the previous query helps nobody.

Suppose the first visible index is 40 and the query goes from "le" to "lea". Today these lines leave the grid state alone, so only the panel's own layout could move it. With the change, positionedQuery holds "le", the comparison fails, "lea" is stored and the grid goes to index 0. If the panel is opened with "le" at index 40, positionedQuery starts as "le", the values match and index 40 stays. Clearing the text counts as a change too and also returns to the top.

I store the new query before scrolling. If a further keystroke cancels the effect, the next one still compares against the latest handled query, so typing a letter and deleting it at once cannot skip the reset. A query that changes while the panel is not composed triggers no scroll, which I accept. If matches arrive later than the query, keyed items could still shift the position, and that has to be checked in the panel. A test should pin down both cases: opening keeps the index, and a query change yields index 0.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.gardevia.callbacks.StateUpdateCallback
@@ -62,6 +64,18 @@
             val onStateUpdate = remember { StateUpdateCallback(marker2, onClick, marker3, alpha, 17) }
             // Recreated when the cashBackType map instance changes.
             val itemContent = remember(cashBackType) { MapContentCallback(cashBackType, 17) }
+            // The query that the current grid position belongs to. It starts as the query the panel
+            // opens with, so opening the panel keeps the grid where it was.
+            val positionedQuery = remember { mutableStateOf(query) }
+            // A changed query shows other entries, so the grid goes back to its first one.
+            LaunchedEffect(query) {
+                if (positionedQuery.value != query) {
+                    // Stored before scrolling: if the next query cancels this effect, that query is
+                    // still compared with this one and not with an older one.
+                    positionedQuery.value = query
+                    buttonHeight.scrollToItem(0)
+                }
+            }
             renderFilterPanel(result, onItemSelected, modifier, buttonHeight, query, statusBarVisible, onStateUpdate, itemContent)
         } else {
             // The carousel receives the pager state and the current marker and gridSize values, so
